The grid can lay out its table with outdated cell sizes. If a recomposition passes GridContent a different columnSizes list, column widths are still taken from the first list it ever received. Row heights do the same with rowSizes unless the number of columns happens to change at the same time. Widths and heights should always come from the lists the grid currently holds, whichever of them was replaced. Otherwise columns and rows keep dimensions that belong to earlier content. Sizes written into the same list should not cause extra rebuilding, and callers should not need to change.

The size lambdas live in composer slots, so they outlive any single GridContent instance. A recomposition can construct a new GridContent with new constructor arguments, yet the slot at the same place still holds whatever was stored earlier. That is only safe if every object the stored lambda captures is compared before the lambda is reused. The header comment promises exactly this, since it says the lambdas are "reused until their inputs change".

The column slot does not keep that promise. It calls composer.Q(), and it creates CapturingLambda(11, columnSizes) only if the result equals empty. Nothing compares columnSizes. The comment beside it justifies this by saying that the lambda captures only columnSizes, but that is the reason why columnSizes has to be checked. Once the slot is filled, the first list stays captured for as long as the slot lives.

The row slot has a narrower form of the same fault. BoundLambda captures rowSizes and columns, but only columns is compared, through composer.e(columns). If a new rowSizes list arrives together with a different column count, the lambda is rebuilt and picks up the new list by luck. If the column count stays the same, the old list remains in use.

Take a grid with 3 columns whose first columnSizes list, A, holds the widths 100, 100 and 100. A later composition passes list B with 80, 120 and 100. Under the present lines the slot is no longer empty, so the lambda over A is returned and column 1 is still given the width 100. With the new lines composer.g(columnSizes) reports the change from A to B, a lambda over B is stored, and column 1 gets 120.

For rows, take 10 items in 3 columns, which gives (10 + 3 - 1) / 3 = 4 rows. Suppose the first rowSizes list holds 40 for row 2 and its replacement holds 64, while columns stays at 3. Today columnsChanged is false and the slot is filled, so row 2 keeps the height 40. Once rowSizes is compared as well, the lambda is rebuilt and row 2 gets 64. The two slots can also disagree with each other today: if columns goes from 3 to 4 and both lists are replaced, the heights come from the new list while the widths still come from the old one, which probably has no entry for the fourth column.

The direct remedy is to compare each captured list with composer.g, the call the factory slot already uses for alignment. In the row slot I combine the two checks with the infix or instead of ||, so that both comparison calls run on every composition. The factory checks are combined the same way, and a skipped comparison would make the number of calls in that group vary from one composition to the next.

I considered dropping the slots and creating both size lambdas on every composition. That would also be correct, but it gives up the reuse these lines are clearly written for. Another option is to fold the lists into the keys given to composer.c0, but those are fixed integer constants and should stay that way. Comparing the inputs fits the existing pattern and leaves the group structure alone.

The file writes out the same read, test and store sequence three times, and the column version is the one where the comparison was forgotten. I therefore want that sequence in one private inline function, slotValue, which takes changed as a required argument. A slot can then no longer be written without saying what invalidates it. The function returns Any?, so each call site keeps the cast to Function1 that it has today. The factory slot moves to it too, with changed3 as its condition and the same constructor arguments, so the item factory is rebuilt in exactly the same cases as before.

The order of composer calls matters here. The comparison has to run before composer.Q(), as it already does in the row and factory slots. With the helper this holds naturally, because changed is evaluated before the function body starts. The column group gains one comparison before its stored value and the row group gains one more, and both stay between the existing c0 and q(false) calls. A slot that is still empty continues to trigger creation even when changed is false.

Sizes written into the same SnapshotStateList are a separate case. The lambda holds the list itself, not a copy, so it does not need rebuilding when an entry changes. This relies on composer.g treating the same list instance as unchanged, and on two different lists counting as different even when their contents match. SnapshotStateList probably uses plain instance equality, which gives both, but it is worth checking against the runtime version in use. If two lists with equal contents did compare as equal, later writes to the second one would be missed.

GridLayoutContent constructs GridContent, and its call stays valid because the constructor keeps its parameters, types and order. Whether that caller replaces the lists today or keeps one pair for the life of the grid still has to be checked. If it keeps one pair, nothing visible changes for it. If it replaces them, the table starts to follow the new sizes. I also want a short comment above the two constructor properties and a corrected header, so that the lists are plainly documented as inputs of their slots.

A test should compose the grid twice at the same position. It should replace only columnSizes the first time, then only rowSizes with columns unchanged, and each time assert that the dimensions follow the new list, using values such as 100 against 120 and 40 against 64. A third case should write into the existing list and confirm that the new value is used while the stored lambda instance stays the same. A last one should recompose with identical inputs and check that all three stored values are reused, which guards the shared helper against rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Builds the scrolling table for the grid. It works out a pinned first row or column, one width
  * per column, one height per row of items and the item factory, then passes them with the shared
  * LazyTableState to Ob.h_2.a. The size lambdas and the GridItemsBuilder are stored in slots
- * through Q and n0 and reused until their inputs change. Widths are read through a lambda over
- * columnSizes and heights through one over rowSizes and columns.
+ * through Q and n0 by slotValue and reused until one of their inputs changes. Widths are read
+ * through a lambda over columnSizes, so the columnSizes list is an input of that slot. Heights
+ * are read through one over rowSizes and columns, so both of those are inputs of its slot.
  */
 package app.board
 
@@ -28,6 +29,8 @@
     @JvmField val showHeader: Boolean,
     @JvmField val alignment: androidx.compose.ui.Alignment,
     @JvmField val textAlign: Int,
+    // Either of the next two lists may be a different instance from one composition to the next;
+    // the size lambdas stored by invoke have to follow the list held here.
     @JvmField val columnSizes: androidx.compose.runtime.snapshots.SnapshotStateList<x1.f_2>,
     @JvmField val rowSizes: androidx.compose.runtime.snapshots.SnapshotStateList<x1.f_2>,
 ) : Function2<Any?, Any?, Any?> {
@@ -64,27 +67,23 @@
             val rows = (size + columns - 1) / columns
 
             composer.c0(537070112)
-            var columnSizeValue = composer.Q()
-            val empty = n0.j_2.a
-            // The column-size lambda is created only while the slot is empty and is then kept,
-            // since it captures only columnSizes.
-            if (columnSizeValue == empty) {
-                columnSizeValue = CapturingLambda(11, columnSizes)
-                composer.n0(columnSizeValue)
-            }
-            val columnSize = columnSizeValue as Function1<Any?, Any?>
+            // The column-size lambda captures columnSizes, so it is rebuilt when another list is
+            // passed in. Writes into the same list need no rebuild, since the lambda holds the
+            // list itself.
+            val columnSizesChanged = composer.g(columnSizes)
+            val columnSize = slotValue(composer, columnSizesChanged) {
+                CapturingLambda(11, columnSizes)
+            } as Function1<Any?, Any?>
             composer.q(false)
 
             composer.c0(537075720)
-            val columnsChanged = composer.e(columns)
-            var rowSizeValue = composer.Q()
-            // The row-size lambda captures columns, so it is rebuilt when columns changes as well
-            // as on first use.
-            if (columnsChanged || rowSizeValue == empty) {
-                rowSizeValue = BoundLambda(rowSizes, columns, 2)
-                composer.n0(rowSizeValue)
-            }
-            val rowSize = rowSizeValue as Function1<Any?, Any?>
+            // The row-size lambda captures rowSizes and columns, so it is rebuilt when another list
+            // is passed in or columns changes, as well as on first use. Both comparisons always
+            // run, hence or rather than ||.
+            val rowInputsChanged = composer.g(rowSizes) or composer.e(columns)
+            val rowSize = slotValue(composer, rowInputsChanged) {
+                BoundLambda(rowSizes, columns, 2)
+            } as Function1<Any?, Any?>
             composer.q(false)
 
             // One width per column and one height per computed row; for example, 10 items in 3
@@ -107,20 +106,16 @@
             val changed2 = changed or composer.g(highlight) or composer.e(rowCount) or composer.h(showHeader)
             val alignment = this.alignment
             val changed3 = changed2 or composer.g(alignment) or composer.e(textAlign)
-            var factoryValue = composer.Q()
             // The factory is rebuilt when any of the nine values it captures changes, matching the
             // nine checks above.
-            if (changed3 || factoryValue == empty) {
-                val factory = GridItemsBuilder(
+            val content = slotValue(composer, changed3) {
+                GridItemsBuilder(
                     this.columns, rowCount, textAlign, bgColor,
                     items, highlight,
                     alignment, striped,
                     showHeader,
                 )
-                composer.n0(factory)
-                factoryValue = factory
-            }
-            val content = factoryValue as Function1<Any?, Any?>
+            } as Function1<Any?, Any?>
             composer.q(false)
 
             // The content argument is the stored factory, so the same GridItemsBuilder is passed
@@ -129,4 +124,25 @@
         }
         return zd.A_2.a
     }
+
+    /**
+     * Returns the value stored in the current slot of [composer], or stores and returns a new one
+     * from [create] when [changed] is true or the slot is still empty.
+     *
+     * The caller compares every input that [create] captures and passes the combined result as
+     * [changed]. An input left out of it would keep a stale value in the slot.
+     */
+    private inline fun slotValue(
+        composer: n0.o_2,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.Q()
+        if (!changed && stored != n0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
 }
